The product sync processor trusts its input lists completely. An empty id list still costs a network request in download and a DELETE in delete. A null id or a null product makes the Observable fail with a NullPointerException. Repeated ids are sent to the API twice and reported twice by delete. A successful response with no body becomes an error and triggers a pointless retry.

Degenerate input should be harmless instead. Nulls and duplicates should be ignored. Empty input should complete without calling the API or the database. A bodiless success should mean "no products", so a sync run does not abort on it.

Today download passes the identifiers list straight to api.getProducts and maps the response. A successful response becomes Single.just(response.body()), a failed one becomes an ApiException, and retry(1) gives any error a second try. save and update hand the resources list to a ProcessModelTransaction builder via addAll and emit result.getId() for every processed model. delete runs one SQLite.delete with Product_Table.id.in(identifiers) and then emits every element of identifiers. Nothing along the way looks at what the lists actually contain.

Several ordinary inputs misbehave because of that. An empty identifier list in download still makes a request, and if that request fails for transient reasons retry(1) makes a second one, all to fetch nothing. An empty list in delete still builds and executes a DELETE whose IN clause has no values, which at best is wasted work and at worst depends on how the query builder renders an empty IN list. A null element in delete's list reaches emitter.onNext(null). RxJava 2 turns that into a NullPointerException error, so the whole delete reports failure even though the rows are gone. A null product in save or update is handed to Model::insert or Model::update, which probably throws inside the transaction and ends the Observable with an error as well.

Duplicates are a quieter problem. If identifiers is [3, 3], delete removes row 3 once but emits 3 twice. The header comment promises "one id per row handled", and a consumer that counts emissions would be off. In download, [5, 5, null, 7] goes to the API exactly like that, with a duplicate and a null in the query. The server may reject it or echo product 5 twice.

The last case is a successful response whose body is null. Single.just(null) throws in RxJava 2. That happens inside flatMap, so it becomes an error, and retry(1) then issues a second request that will very likely end the same way. A 2xx with no content is much more reasonably read as "no products".

My approach is to normalise the inputs once at the top of each public method, before any Observable or Single is built. Two small private static helpers do it. One turns a possibly null List<Long> into a new list of distinct non-null ids, keeping first-seen order via a LinkedHashSet. The other turns a possibly null List<Product> into a new list of non-null products. When the cleaned list is empty, download returns Single.just of an empty ArrayList, and save, update and delete return Observable.empty(). No API call and no transaction happen in those cases. Otherwise the existing code runs unchanged on the cleaned list. download passes the distinct ids to getProducts, save and update pass the filtered products to addAll, and delete uses the distinct ids in both the IN clause and the emission loop.

I considered doing the filtering inside each Observable.create block and calling emitter.onComplete() early instead. That would keep the work deferred until subscription, but the cleaning is cheap and side-effect free, so doing it eagerly changes nothing observable. Observable.empty() is also lazy and simply completes on subscribe, which is what an empty create block would do. The early-return shape keeps the create bodies identical to today apart from the variable name. I also considered deduplicating products in save by id. That would mean deciding which of two differing Product objects wins, which is a policy choice rather than input hygiene, so only nulls are dropped there. For the null body I substitute an empty list rather than raising an ApiException: the response is successful, and treating it as an error would reintroduce the retry.

The helpers return fresh lists and never mutate the caller's list. That matters because the identifiers used for delete are probably shared with the sync calculator's bookkeeping. Order is preserved, so for inputs without nulls or duplicates download sends exactly the same list as before and delete emits exactly the same sequence. For the empty-list fallback in download I write new ArrayList<Product>() explicitly, so inference does not depend on the language level. The lambdas inside create now capture the cleaned local variables, which are effectively final. The header comment gets a sentence about nulls, duplicates and empty input, and the inline comments in download and delete are adjusted so they describe the distinct ids and the null-body rule.

Worked examples show the difference. delete([3L, 3L, null]) currently runs DELETE ... IN (3, 3, null), emits 3, emits 3, and then errors on the null. With the change it runs DELETE ... IN (3), emits 3 once and completes. download(emptyList) currently calls getProducts([]) and may retry. With the change it emits an empty list immediately and the API is never touched. save([productA, null]) currently probably fails inside the transaction. With the change it inserts productA, emits its id and completes.

Tests should pin down several things. Empty and null lists complete without invoking a mocked ProductAPI, and download emits an empty list in that case. download forwards [5, 7] when given [5, 5, null, 7]. A successful response with a null body yields an empty list and getProducts is called once, not twice. delete emits each distinct non-null id exactly once. save and update skip null products and still emit the ids of the others. Normal inputs without nulls or duplicates should behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Syncs Product records between the product API and the local product database. download returns
  * the products for the given ids or an ApiException. save inserts, update updates and delete
  * removes rows; each is an Observable that does nothing until subscribed, then emits one id per
- * row handled and completes.
+ * row handled and completes. Null entries and repeated ids in the input are ignored; input that
+ * leaves nothing to do yields an empty result without calling the API or the database.
  */
 package com.ralneno.immofacile_tablet.sync.performer;
 
@@ -20,6 +21,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ProductSyncProcessor implements SyncPerformer.SyncPerformerProcessor<Product> {
@@ -38,12 +41,24 @@
 
     @Override
     public Single<List<Product>> download(List<Long> identifiers) {
-        // Non-successful responses become ApiException errors. retry(1) resubscribes one time on
-        // any error, so a failure gets a single second try.
-        return api.getProducts(identifiers)
+        // Null and repeated ids are dropped before the request; with nothing left to ask for, the
+        // API is not called and an empty list is returned.
+        List<Long> distinctIdentifiers = distinctIdentifiers(identifiers);
+        if (distinctIdentifiers.isEmpty()) {
+            return Single.<List<Product>>just(new ArrayList<Product>());
+        }
+
+        // Non-successful responses become ApiException errors. A successful response without a
+        // body counts as no products. retry(1) resubscribes one time on any error, so a failure
+        // gets a single second try.
+        return api.getProducts(distinctIdentifiers)
                 .<List<Product>>flatMap(response -> {
                     if (response.isSuccessful()) {
-                        return Single.just(response.body());
+                        List<Product> body = response.body();
+                        if (body == null) {
+                            body = new ArrayList<Product>();
+                        }
+                        return Single.just(body);
                     } else {
                         return Single.error(new ApiException(response));
                     }
@@ -52,12 +67,18 @@
 
     @Override
     public Observable<Long> save(List<Product> resources) {
+        // Null entries cannot be inserted; with no products left the database is not touched.
+        List<Product> products = nonNullProducts(resources);
+        if (products.isEmpty()) {
+            return Observable.empty();
+        }
+
         return Observable.create(emitter -> {
             // Each product is inserted in one transaction. The listener runs on the same thread,
             // so each id is emitted before onComplete rather than later on the main thread.
             FlowManager.getDatabase(ProductDatabase.class)
                     .executeTransaction(new ProcessModelTransaction.Builder<Product>(Model::insert)
-                            .addAll(resources)
+                            .addAll(products)
                             .runProcessListenerOnSameThread(true)
                             .processListener((index, total, result) -> emitter.onNext(result.getId())).build());
             emitter.onComplete();
@@ -66,11 +87,17 @@
 
     @Override
     public Observable<Long> update(List<Product> resources) {
+        // Null entries cannot be updated; with no products left the database is not touched.
+        List<Product> products = nonNullProducts(resources);
+        if (products.isEmpty()) {
+            return Observable.empty();
+        }
+
         return Observable.create(emitter -> {
             // Works like save but calls Model::update for each product.
             FlowManager.getDatabase(ProductDatabase.class)
                     .executeTransaction(new ProcessModelTransaction.Builder<Product>(Model::update)
-                            .addAll(resources)
+                            .addAll(products)
                             .runProcessListenerOnSameThread(true)
                             .processListener((index, total, result) -> emitter.onNext(result.getId())).build());
             emitter.onComplete();
@@ -79,18 +106,50 @@
 
     @Override
     public Observable<Long> delete(List<Long> identifiers) {
+        // Null and repeated ids are dropped; with none left no DELETE is run.
+        List<Long> distinctIdentifiers = distinctIdentifiers(identifiers);
+        if (distinctIdentifiers.isEmpty()) {
+            return Observable.empty();
+        }
+
         return Observable.create(emitter -> {
             // A single DELETE with an IN clause clears all listed ids at once.
             SQLite.delete(Product.class)
-                    .where(Product_Table.id.in(identifiers))
+                    .where(Product_Table.id.in(distinctIdentifiers))
                     .execute();
 
-            // Emits each requested id, not only those that matched a row.
-            for (Long identifier : identifiers) {
+            // Emits each distinct requested id once, not only those that matched a row.
+            for (Long identifier : distinctIdentifiers) {
                 emitter.onNext(identifier);
             }
 
             emitter.onComplete();
         });
     }
+
+    private static List<Long> distinctIdentifiers(List<Long> identifiers) {
+        List<Long> distinct = new ArrayList<>();
+        if (identifiers == null) {
+            return distinct;
+        }
+        for (Long identifier : new LinkedHashSet<>(identifiers)) {
+            if (identifier != null) {
+                distinct.add(identifier);
+            }
+        }
+        return distinct;
+    }
+
+    private static List<Product> nonNullProducts(List<Product> resources) {
+        List<Product> products = new ArrayList<>();
+        if (resources == null) {
+            return products;
+        }
+        for (Product product : resources) {
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
 }
